Every notification that goes through the helper's builder configuration comes out red and at the highest priority, whatever it is about. A caller who wants a quiet reminder or another accent color must restyle the builder by hand each time, because the next configuration turns it back. Let each helper have its own accent color and priority, chosen when it is created or changed and read later, and have all its following notifications use them. Priorities outside the platform's range should be refused with an IllegalArgumentException. Helpers that choose nothing must stay red and at maximum priority.

The limitation sits in configureBuilder. It takes the texts, the icon, the intent and the flags from its caller, but it passes Color.RED to setColor and Notification.PRIORITY_MAX to setPriority as fixed values. Nothing in its arguments or in the helper can influence those two, so a finished background sync and an urgent warning look the same and push equally hard for attention.

There is a partial way round today. configureAndGetBuilder returns the shared builder, so a caller can set another color and priority on it before building. That holds for one notification only. The next time configureBuilder runs, it writes red and the maximum priority over whatever the caller chose, so the restyling has to be repeated at each call site, and forgetting it once brings the loud version back without any sign.

Take a caller who wants blue, 0xFF2196F3, at Notification.PRIORITY_LOW, which is -1. Under the present lines they call configureAndGetBuilder, set both values and build, and that notification is right. They then configure the builder again for the next message, and it carries 0xFFFF0000 and priority 2. Under the new lines they create the helper with those two values, and both messages carry 0xFF2196F3 and -1 with no work on the builder at all.

The choice belongs to the helper and not to the individual call. One helper stands for one notification id, and a given id usually stands for one kind of message, so its color and urgency probably rarely change between posts. Storing them per instance also leaves every existing method signature alone. The configuration methods already have long parameter lists with runs of booleans, and two more ints there would make each call harder to read and easier to get wrong.

I also consider leaving the values on the builder and merely not overwriting them in configureBuilder. That fails because showWithActions replaces the builder after posting, to get rid of the action buttons, and the fresh one keeps no earlier settings. A color set once on the builder would vanish after the first notification with buttons. With fields in the helper, configureBuilder puts the chosen values onto whichever builder is current, so the replacement does no harm.

Existing callers have to get exactly what they get now. The two-argument constructor stays and hands the present red and maximum priority to a new four-argument one, which does the rest of the setup. For a helper made with id 7 and nothing else, configureBuilder still sends 0xFFFF0000 to setColor and 2 to setPriority. The order of the builder calls in that method is unchanged too, so only someone who asks for different values sees a difference.

I make the two default values public constants. The constructor needs them anyway, and a caller who has changed a helper can go back to the standard look without having to know that it happens to be red at maximum priority. It also keeps that decision in one spot, where the literals would otherwise be repeated between the constructor and any code that wants to restore them.

Besides the constructor I want setters, because some helpers probably live as long as their screen or service and the urgency can change in that time. A download may be unimportant while it runs and worth attention when it fails. A setter only stores the value; it does not touch the builder and does not repost anything. The new value appears the next time configureBuilder runs, and the comments on the setters say so, since someone could expect the notification already in the shade to change.

Small getters complete this. A caller who wants one exceptional notification can read the current priority, raise it, show the message and put the old value back. Without a way to read it, that caller would have to remember separately how the helper was created, which is awkward when the helper is made in one class and used in another.

The priority gets a range check and the color does not. Platform priorities run from PRIORITY_MIN, -2, to PRIORITY_MAX, 2, and anything else is a mistake worth stopping at the line that makes it. The check has a second benefit: the new constructor takes color and priority next to each other, both as plain ints, and they are easy to swap. Passing Color.RED as the priority means -65536, which is refused at once.

That protection is not complete. Color.WHITE is -1, the same number as PRIORITY_LOW, so a swap with white passes the check. I accept that, as there is no way to tell the two apart by value. For the color itself any int is meaningful, including 0, which is NotificationCompat.COLOR_DEFAULT and leaves the accent to the system. Rejecting or replacing 0 would take away a useful choice, so the comment mentions it instead.

The check runs before the field is assigned, in the constructor and in the setter alike. If setPriority(5) throws on a helper that is at -1, the helper remains at -1 and can still be used. Both paths share one private method, so the bounds and the message cannot drift apart. The message states the allowed range and the value received, which should be enough to find the faulty call.

Two comments need attention. The one in showWithActions says the fresh builder keeps none of the earlier settings, which remains true but could now worry a reader who has chosen a color, so it should explain that configureBuilder sets color and priority again. The one in configureAndGetBuilder says that changes made to the returned builder affect every later notification until the builder is replaced. For color and priority that is not so, today or afterwards, and it should point to the setters.

A test should pin down a few things. A helper from the two-argument constructor builds a notification with red and priority 2. One created with 0xFF2196F3 and -1 keeps both over two successive configurations, and also after showWithActions has swapped the builder. A setter takes effect on the next configured notification. Priorities -2 and 2 are accepted, -3 and 3 throw, and after a refused value getPriority still returns the earlier one. The color can be read from the built notification only on platform versions that have that field, so the test probably needs API 21 or later.

@@ -27,6 +27,22 @@
 import com.zalvizo.dianysmvoerf.R;
 
 public class NotificationHelper {
+    /** Accent color of a helper whose caller chooses none. */
+    public static final int DEFAULT_COLOR = Color.RED;
+    /** Priority of a helper whose caller chooses none. */
+    public static final int DEFAULT_PRIORITY = Notification.PRIORITY_MAX;
+
+    /**
+     * Accent color that configureBuilder puts on the builder. Kept here and not only on the
+     * builder, because showWithActions replaces the builder.
+     */
+    private int color;
+    /**
+     * Priority that configureBuilder puts on the builder, always between
+     * Notification.PRIORITY_MIN and Notification.PRIORITY_MAX.
+     */
+    private int priority;
+
     /**
      * Overwritten by the constructor; every notifyWith call posts under this id, so each new
      * notification replaces the previous one from this helper.
@@ -40,12 +56,69 @@
     NotificationCompat.Builder builder;
     NotificationManager notificationManager;
 
+    /** Create a helper with the default accent color and priority. */
     public NotificationHelper(Context context, int notificationId) {
+        this(context, notificationId, DEFAULT_COLOR, DEFAULT_PRIORITY);
+    }
+
+    /**
+     * Create a helper whose notifications use the given accent color and priority.
+     *
+     * @param color    an ARGB color, or NotificationCompat.COLOR_DEFAULT to leave the accent to
+     *                 the system
+     * @param priority one of the Notification.PRIORITY_ constants
+     * @throws IllegalArgumentException if the priority is outside the platform's range
+     */
+    public NotificationHelper(Context context, int notificationId, int color, int priority) {
+        checkPriority(priority);
+        this.color = color;
+        this.priority = priority;
         this.context = context;
         this.notificationId = notificationId;
         this.notificationManager = (NotificationManager) context
                 .getSystemService(Context.NOTIFICATION_SERVICE);
         this.builder = new NotificationCompat.Builder(context);
+    }
+
+    public int getColor() {
+        return color;
+    }
+
+    /**
+     * Change the accent color. It is used from the next configured notification on; one that is
+     * already posted keeps its color.
+     *
+     * @param color an ARGB color, or NotificationCompat.COLOR_DEFAULT to leave the accent to the
+     *              system
+     */
+    public void setColor(int color) {
+        this.color = color;
+    }
+
+    public int getPriority() {
+        return priority;
+    }
+
+    /**
+     * Change the priority. It is used from the next configured notification on; one that is
+     * already posted keeps its priority.
+     *
+     * @param priority one of the Notification.PRIORITY_ constants
+     * @throws IllegalArgumentException if the priority is outside the platform's range; the
+     *                                  helper then keeps its current one
+     */
+    public void setPriority(int priority) {
+        checkPriority(priority);
+        this.priority = priority;
+    }
+
+    private static void checkPriority(int priority) {
+        // Also catches most calls that swap color and priority, since both are plain ints.
+        if (priority < Notification.PRIORITY_MIN || priority > Notification.PRIORITY_MAX) {
+            throw new IllegalArgumentException("priority must be between "
+                    + Notification.PRIORITY_MIN + " and " + Notification.PRIORITY_MAX
+                    + ", but is " + priority);
+        }
     }
 
     /** Cancel a notification. */
@@ -63,12 +136,14 @@
         builder.setContentText(contextText);
         builder.setContentIntent(pIntent);
 
-        builder.setColor(Color.RED);
+        // Color and priority come from the helper on every call, so a change made through the
+        // setters, or a replaced builder, is covered by the next notification.
+        builder.setColor(color);
         builder.setSmallIcon(icon);
 
         builder.setWhen(System.currentTimeMillis());
         builder.setAutoCancel(autoCancel);
-        builder.setPriority(Notification.PRIORITY_MAX);
+        builder.setPriority(priority);
 
         // Flags are OR-ed into one mask: sound and lights on gives DEFAULT_SOUND | DEFAULT_LIGHTS,
         // and all three off gives 0, which turns every default off.
@@ -211,7 +286,7 @@
         notifyWith(builder.build());
         // Actions accumulate on a builder, so it is replaced after posting; otherwise later
         // notifications would carry these buttons too. The fresh builder keeps none of the earlier
-        // settings.
+        // settings; the helper's color and priority are put on it by the next configureBuilder.
         builder = new NotificationCompat.Builder(context);
     }
 
@@ -219,8 +294,10 @@
                                    String contextText, int icon, PendingIntent pIntent,
                                    boolean sound, boolean vibrate, boolean lights){
         configureBuilder(tickerText, title, contextText, icon, pIntent, sound, vibrate, lights);
-        // Returns the shared builder itself, so changes the caller makes affect every later
-        // notification this helper builds until showWithActions replaces it.
+        // Returns the shared builder itself, so changes the caller makes to anything that
+        // configureBuilder does not set affect every later notification this helper builds until
+        // showWithActions replaces it. A color or priority set on it directly lasts only until the
+        // next configureBuilder; setColor and setPriority of this helper change them for good.
         return builder;
     }
 
